The outline can only push a heading into the title bar. Nothing answers which group and child in the navigation list cover a given verse, so the navigation view cannot open at, or highlight, the reader's current section.

Finding the heading is also slow. The lookup steps back one verse at a time until it reaches a heading start. Near the end of a long book that can mean thousands of probes on every verse change.

Wanted: a fast heading lookup, plus a way to get the group and child list positions and the starting verse of the section covering any verse. Today's title behaviour must stay unchanged.

The constructor reads fixed records from the version's Outline file. Each record carries an offset, a word count, a level and a starting verse. A level-0 record becomes a GroupEntry appended to groupList, and its verse goes into groupVerseList. Any other level becomes a ChildEntry of the latest group. Both kinds are also put into verseToSection, keyed by their starting verse.

setSection then finds the heading that covers a verse. It starts at the given verse and decrements it, calling containsKey each time, until it hits a key or drops below zero. The public getters only go from list position to entry. They never go from verse to position.

The slowness comes from verseToSection being a HashMap. A hash map cannot answer "greatest key not above n", so the code emulates that query with a linear walk over verse numbers. Take a book whose last heading starts at verse 4000 while the reader is at verse 5000. That costs 1001 containsKey calls before anything is shown. A verse past the last heading of a sparse outline costs far more. Since the map only needs ordered lookup, I will make it a TreeMap and use floorEntry.

I am changing the declared field type from Map to TreeMap. Other classes in the package may read verseToSection. A TreeMap is still a Map, so get, containsKey and iteration keep working for them. The declaration must name TreeMap because floorEntry and floorKey are not on Map. The HashMap import then has no use, so I will swap it for TreeMap in the import list.

setSection has to keep its exact behaviour. The old loop returns immediately for a negative verse. It also ignores any heading key below zero, because it stops at zero. With floorEntry, a negative verse can only yield a negative key or null, so I return early when the entry is null or its key is below zero. That reproduces both cases and also the empty-map case.

The instanceof dispatch between GroupEntry and ChildEntry stays. It now works on the one value taken from the entry rather than calling get twice per branch.

A child that starts on the same verse as its group overwrites the group in verseToSection. The title therefore shows the more specific child heading. I keep that as it is, since nothing asks to change which heading the title shows.

For list positions, groupVerseList already holds each group's starting verse in groupList order. Its comment calls it a list "for second level", which is wrong: it holds first-level verses. I will correct the comment and put the list to use. findGroupPosition returns the index of the last group starting at or before the verse, or -1 when the verse precedes every group. findChildPosition does the same within one group's childList using each ChildEntry's verse. getSectionPosition combines the two into a pair, and getSectionVerse returns the starting verse of the covering heading, or -1. I also add getGroupCount, because a navigation adapter needs the size and groupList is otherwise only reachable by index.

Binary search is the obvious choice, but it is only correct if verses ascend through the file. The existing comment says records must come in document order, yet nothing checks that verse numbers grow. A malformed or hand-edited outline could break the search silently. I will track the previous record's verse while reading and clear a bVersesAscending flag when a record starts before it. The search methods then fall back to a linear scan for the greatest verse not past the target. The check runs before the level branch, so it covers groups and children alike and costs one comparison per record.

I considered keeping a separate TreeMap from verse to position instead of searching groupVerseList. That would duplicate data the lists already hold and would need its own tie rules. Searching the lists directly keeps one source of truth.

Ties need care. Two groups starting on the same verse should resolve the way the map does, to the one read last, because put overwrites. The binary search keeps moving right while the probe is at or below the target. The fallback scan accepts a verse greater than or equal to the current best. Both pick the later entry.

On the child side, a child sharing its group's starting verse is found by findChildPosition for that verse. So getSectionPosition points at the same child whose words setSection puts in the title. Title and list stay consistent.

A worked case: groups start at verses 0, 3000 and 6000, and group 1 has one child at 3500. For verse 4000, findGroupPosition gives 1, findChildPosition(1, 4000) gives 0, and getSectionVerse gives 3500. For verse 3200, the group is 1 and the child is -1, meaning the group heading itself, and the section verse is 3000. For verse -5, the group position is -1 and getSectionPosition returns -1 for both. In the old code, setSection for verse 4000 probed 4000 down to 3500, which is 501 lookups. It now takes one floorEntry call and shows the same child heading.

Edge cases: findChildPosition on a bad group index throws IndexOutOfBoundsException, like getChildren does, so callers see the same contract as the existing getters. If reading stops early at a child with no level-0 heading, the lists hold what was read, and the lookups work on that prefix.

Tests should pin down several things. setSection must choose the same heading as before for verses before, on and between heading starts, including a child that shares its group's verse. Position lookups must return -1 before the first group and must prefer the later of two equal starting verses. The fallback scan must give the same answers as the binary search on an ascending outline.

@@ -4,27 +4,34 @@
  * Outline file; each record gives a heading offset, word count, level and starting verse, and the
  * heading's word numbers are then decoded from the version's header file. A level-0 record starts
  * a GroupEntry, and any other level becomes a ChildEntry of the latest group; both kinds are
- * registered in verseToSection. The getters serve list positions to the navigation view, and
- * setSection finds the heading that covers a verse for the title bar.
+ * registered in verseToSection, which is sorted by verse. The getters serve list positions to the
+ * navigation view, the find methods go the other way from a verse to the group and child positions
+ * that cover it, and setSection finds the heading that covers a verse for the title bar.
  */
 package lksd.BART;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class Outline {
     Version version;
     /**
      * Values are GroupEntry or ChildEntry objects keyed by each heading's starting verse;
-     * setSection tells them apart with instanceof.
-     */
-    Map<Integer, Object> verseToSection;
+     * setSection tells them apart with instanceof. Sorted by verse so that the heading covering a
+     * verse is found with a single floor lookup.
+     */
+    TreeMap<Integer, Object> verseToSection;
     ArrayList<GroupEntry> groupList = new ArrayList<GroupEntry>();
-    ArrayList<Integer> groupVerseList = null; // list of verse numbers for second level
+    ArrayList<Integer> groupVerseList = null; // starting verse of each group, in groupList order
+    /**
+     * True while every heading read starts at or after the heading read before it, so that
+     * groupVerseList and each childList may be binary searched; otherwise the find methods scan.
+     */
+    boolean bVersesAscending = true;
 
     public class GroupEntry {
         /**
@@ -83,18 +90,103 @@
         return groupList.get(groupPosition).verse;
     }
 
+    public int getGroupCount() {
+        return groupList.size();
+    }
+
+    /**
+     * Returns the position of the group covering verseNbr, that is the last group starting at or
+     * before it, or -1 if verseNbr comes before the first group. Of groups with the same starting
+     * verse the one read last wins, as it does in verseToSection.
+     */
+    public int findGroupPosition(int verseNbr) {
+        int found = -1;
+        if (bVersesAscending) {
+            int low = 0;
+            int high = groupVerseList.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (groupVerseList.get(mid) <= verseNbr) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+        // Out of order outline: take the greatest starting verse not past verseNbr
+        for (int i = 0; i < groupVerseList.size(); i++) {
+            int groupVerse = groupVerseList.get(i);
+            if (groupVerse <= verseNbr && (found < 0 || groupVerse >= groupVerseList.get(found)))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position within group groupPosition of the last child starting at or before
+     * verseNbr, or -1 if verseNbr comes before the group's first child.
+     */
+    public int findChildPosition(int groupPosition, int verseNbr) {
+        ArrayList<ChildEntry> children = groupList.get(groupPosition).childList;
+        int found = -1;
+        if (bVersesAscending) {
+            int low = 0;
+            int high = children.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (children.get(mid).verse <= verseNbr) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found;
+        }
+        // Out of order outline: take the greatest starting verse not past verseNbr
+        for (int i = 0; i < children.size(); i++) {
+            int childVerse = children.get(i).verse;
+            if (childVerse <= verseNbr && (found < 0 || childVerse >= children.get(found).verse))
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of the heading covering verseNbr. A child position of
+     * -1 means the group heading itself; both are -1 if verseNbr precedes every heading.
+     */
+    public int[] getSectionPosition(int verseNbr) {
+        int groupPosition = findGroupPosition(verseNbr);
+        if (groupPosition < 0)
+            return new int[]{-1, -1};
+        return new int[]{groupPosition, findChildPosition(groupPosition, verseNbr)};
+    }
+
+    /**
+     * Returns the starting verse of the heading covering verseNbr, or -1 if there is none at or
+     * before it.
+     */
+    public int getSectionVerse(int verseNbr) {
+        Integer key = verseToSection.floorKey(verseNbr);
+        return (key == null || key < 0) ? -1 : key;
+    }
+
     public Outline() {
         BART.debug("Outline", "Setting up outline", Level.INFO);
         // Setup version for currently active pane
         version = (!BART.bSplitLayout || BART.bLastTouchedMain) ? BART.mainView.version :
                 BART.mainViewLower.version;
-        verseToSection = new HashMap<Integer, Object>();
+        verseToSection = new TreeMap<Integer, Object>();
         groupList = new ArrayList<GroupEntry>();
         groupVerseList = new ArrayList<Integer>();
         RandomAccessFile outlineFile = BART.openRandom(version.versionRoot, version.version + "Outline", "r");
         if (outlineFile != null) { // otherwise leave the hierarchical list empty
             try {
                 GroupEntry curGroup = null;
+                int lastVerse = Integer.MIN_VALUE; // starting verse of the previous heading
                 int outlineSize = (int) outlineFile.length(); // Support inputFile 2G max
                 boolean bHebrew = "HEB".equals(version.version);
                 boolean bGreek = "GNT".equals(version.version);
@@ -154,7 +246,11 @@
                     }
 
                     // Records must come in document order, because children attach to whichever
-                    // group was read last.
+                    // group was read last. A heading starting before the previous one turns the
+                    // find methods from binary search to a scan.
+                    if (verseNbr < lastVerse)
+                        bVersesAscending = false;
+                    lastVerse = verseNbr;
                     if (level == 0) {
                         // First (main) level - create Verse to Section map
                         curGroup = new GroupEntry(sectionAry, glossArray, new ArrayList<ChildEntry>(), verseNbr);
@@ -191,16 +287,15 @@
 
     // Sets section title to the nearest section at or before verseNbr
     public void setSection(int verseNbr) {
-        // Walks back one verse at a time to the nearest heading start; if there is none at or
-        // before verseNbr, the title is left unchanged.
-        for (; verseNbr >= 0; verseNbr--) {
-            if (verseToSection.containsKey(verseNbr)) {
-                if (verseToSection.get(verseNbr) instanceof GroupEntry)
-                    BART.titleBar.titleRef.setButtonWords(((GroupEntry) verseToSection.get(verseNbr)).words,((GroupEntry) verseToSection.get(verseNbr)).advances);
-                else
-                    BART.titleBar.titleRef.setButtonWords(((ChildEntry) verseToSection.get(verseNbr)).words,((ChildEntry) verseToSection.get(verseNbr)).advances);
-                return;
-            }
-        }
+        // Takes the nearest heading start at or before verseNbr; if there is none from verse 0 up
+        // to verseNbr, the title is left unchanged.
+        Map.Entry<Integer, Object> entry = verseToSection.floorEntry(verseNbr);
+        if (entry == null || entry.getKey() < 0)
+            return;
+        Object section = entry.getValue();
+        if (section instanceof GroupEntry)
+            BART.titleBar.titleRef.setButtonWords(((GroupEntry) section).words,((GroupEntry) section).advances);
+        else
+            BART.titleBar.titleRef.setButtonWords(((ChildEntry) section).words,((ChildEntry) section).advances);
     }
 }
